Rows in the status list are inflated with no parent, so the root layout_* attributes of related_item (height, margins and so on) are dropped. Each row then falls back to the list's default sizing instead of the size the layout declares. This is easy to miss, because the rows still appear, just at the wrong size.

Rows should be built in the context of the list that shows them, so the layout renders as designed. The constructor and everything callers pass today must keep working unchanged. The answered/unanswered styling must also stay as it is.

When getView has no view to recycle, it builds a row with View.inflate(context, R.layout.related_item, null). The third argument is the root, and it is null. With no root, the inflater never creates LayoutParams from the root element's layout_* attributes. The view comes back with no layout parameters, and any layout_height, layout_width or layout_margin set on the root of related_item is silently lost.

What happens next belongs to the list, not this adapter. An AbsListView that receives a child with no LayoutParams gives it default ones, which is probably match-parent width and wrap-content height. So whatever the layout asks for on its root element, each row ends up as tall as its content. Take a case where the root declares a fixed height of 80dp. Today the row shrinks or grows to fit the title, summary and status text. After the fix, the list builds its LayoutParams from the XML and the row is 80dp as declared. If the root declares only wrap_content, both versions give the same result, which is why the bug hides so easily.

The usual way to fix this, and the one I want, is to inflate with the parent but not attach to it: inflate(R.layout.related_item, parent, false). Passing parent lets the inflater call the parent's generateLayoutParams with the XML attributes. Passing false stops the inflater from adding the view to the list, which AdapterView forbids. The list adds the returned view itself.

The code suggests a few other ways to do this, and I reject them. One is to keep View.inflate and hand it parent as the root. That overload attaches to the root when the root is non-null, and adding a child directly to an AdapterView throws, so it is not an option. A second is to set LayoutParams by hand after inflating. That copies numbers out of the layout into Java, and the two would drift apart. The third is to call LayoutInflater.from(context) inside getView on every inflation. That works, but the context never changes for the adapter's lifetime. So I look up the inflater once in the constructor and keep it in a field next to context.

The constructor signature stays the same. FaqMainCallback builds the adapter as new StatusListAdapter(activity.context, ...), and that still compiles and behaves the same. FaqMainActivity only holds the field. The context field is still needed, because the bind code reads colours through context.getResources().getColor. So the inflater sits alongside it rather than replacing it. The View import stays too, since getView still returns and takes View.

For edge cases, the parent argument is normally the ListView that asks for the row. If some code ever calls getView with a null parent, inflate(resource, null, false) just behaves like today's call and returns an unparented view. So the change never makes things worse than they are now. The recycling path is untouched. A recycled convertView already carries the LayoutParams the list gave it, so only the first inflation of each row was affected. The holder lookup through setTag/getTag still works, because the same view object is tagged.

The binding logic stays exactly as it is: title and summary text, the getIsAnswer() > 0 branch choosing the answered string, the list_item_title_color colour and answered_text_bg, and the grey colour with unanswered_text_bg otherwise. setBackgroundResource on the row still works the same. It acts on the same root view, which now also has correct layout parameters.

The file's header comment describes what the adapter shows per row but says nothing about how rows are built. I am extending it with a sentence saying rows are inflated against the list, so the root layout parameters of related_item apply. That way the next reader does not "simplify" back to View.inflate. I am also putting a short comment at the inflation site explaining why the parent is passed with attachToRoot false. None of the existing comment text becomes false, so nothing else needs rewording.

A test should pin down that a row returned for a fresh position, with a null convertView and a real ListView as parent, has non-null LayoutParams. Those LayoutParams should match the root dimensions declared in related_item. A test could also check that passing the previously returned view as convertView returns that same instance, with its tag still a StatusHolder. A last check is that the status text and background still follow getIsAnswer for one answered and one unanswered Question.

@@ -2,10 +2,13 @@
  * List adapter for related_item rows that show each Question's title, unformatted creation time
  * and answered state. getIsAnswer above 0 selects the answered text, title colour and background;
  * any other value selects the unanswered text in grey with its own background.
+ * Rows are inflated against the list that shows them, so the root layout parameters
+ * declared in related_item (height, width, margins) are applied instead of list defaults.
  */
 package com.obdera.chinalawedu.pad.faq.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,8 @@
 
     private List items;
     private Context context;
+    // 用于按列表父视图加载条目布局，保留根布局参数
+    private LayoutInflater inflater;
 
     /**
      * 创建适配器
@@ -34,6 +39,7 @@
     public StatusListAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -58,7 +64,9 @@
         StatusHolder holder;
         if (convertView == null) {
             holder = new StatusHolder();
-            convertView = View.inflate(context, R.layout.related_item, null);
+            // Inflate against the parent without attaching, so the list builds LayoutParams
+            // from related_item's root attributes; a null root would discard them.
+            convertView = inflater.inflate(R.layout.related_item, parent, false);
             // related_item uses the faq_marked_item ids for its title, summary and status views.
             holder.title = (TextView) convertView.findViewById(R.id.faq_marked_item_title);
             holder.summary = (TextView) convertView.findViewById(R.id.faq_marked_item_summary);
